The framing filter keeps three separate fields that all come from the single frame-ancestors setting: the set of allowed origins, the allow-all switch and the prebuilt policy header. They are assigned one after another on start-up and again on every property reload. A request that runs during a reload can therefore see a mix of old and new values. The decision about which X-Frame-Options value to send is also written inline in the request path. The derived state should form one consistent unit, and the headers sent must stay exactly as they are today.

Today `initProperties` fills three mutable instance fields in sequence. `allowFromSet` is the setting split on single spaces. `allowAll` is whether that set holds the entry "allowall". `headerValue` is "frame-ancestors " followed by the raw setting. `propertiesRealoded` simply calls `initProperties` again. `doFilter` reads `allowAll`, then `allowFromSet`, then `headerValue`, each as a separate field access on a shared singleton.

The weakness is that these three values only make sense together, yet nothing keeps them together. They are plain, non-final, non-volatile fields. A reload overwrites them one at a time while requests read them one at a time. One request can pass the `!allowAll` check against the old setting, test membership in the new set, and write a header built from either. The code also spreads the meaning of the setting across two methods. The parsing lives in `initProperties`, and the rule "ALLOW-FROM host if listed, otherwise DENY" lives inline in `doFilter`. Anyone changing how the setting is read has to touch both places and keep them consistent by hand.

I want one small immutable value that is built from the setting string and holds all three derived pieces as final fields. I am making it a private static nested class, `FrameAncestorsPolicy`. Its constructor does the exact splitting, the "allowall" lookup and the header concatenation that `initProperties` does now. It also gets a method that turns a request host into the X-Frame-Options value. The filter keeps a single `volatile` reference to the current policy. `initProperties` becomes a one-line assignment of a freshly built policy, so `propertiesRealoded` keeps its present body. `doFilter` copies the reference into a local once and reads everything from that snapshot. A reload then swaps the whole policy in one step, and each request sees either the old or the new one, never a blend.

I considered synchronizing `initProperties` and `doFilter` instead. That would make every request contend on a lock to guard a value that changes rarely, and it would leave the parsing and the decision still scattered. I also considered just marking the three existing fields volatile. That makes each write visible but still allows the torn mix across fields, so it does not fix the cause. A single immutable object behind one reference is the simplest form that removes both the duplication of responsibility and the inconsistency.

Behaviour must not move. The split stays `split(" ")`, so runs of spaces still produce empty entries exactly as now. The "allowall" check is still a set lookup. The header value is still the raw setting with the same prefix. The order of the two `setHeader` calls stays X-Frame-Options first, then Content-Security-Policy. `getRequestHost` is still called only when the request is an `HttpServletRequest` and allow-all is off. Non-HTTP requests and allow-all configurations still go straight to `chain.doFilter` without headers. I leave `getRequestHost` itself as it is, because its host extraction is outside the scope of this cleanup.

Here are two examples. With the setting "'self'", today `allowFromSet` is {"'self'"}, `allowAll` is false and `headerValue` is "frame-ancestors 'self'". A request whose host prefix is not "'self'" gets "X-Frame-Options: DENY" plus that policy header. Under the new code, the policy snapshot holds the same three values, `frameOptionsFor` returns "DENY", and the same two headers go out. With the setting "'self' allowall", both versions compute allow-all as true and send neither header.

The public surface does not change. The bean name, scope and the `@Value` field stay. `initProperties` and `propertiesRealoded` keep their signatures. No new import is needed, because `Set`, `HashSet` and `Arrays` are already imported and now serve the nested class. The top-of-file comment still describes the behaviour correctly, since `initProperties` still causes the split and the prebuilt header, only through the snapshot.

A test should pin the header outcomes for three settings: one with a listed host, one without, and one containing "allowall". It should also check for a listed host that the X-Frame-Options value is "ALLOW-FROM " followed by the computed host, and that Content-Security-Policy equals "frame-ancestors " plus the raw setting. A second test should change the backing setting, call `propertiesRealoded`, and assert that the next request reflects only the new configuration.

@@ -34,15 +34,11 @@
     @Value("${content.security.policy.frameancestors}")
     private String frameAncestors;
 
-    private Set<String> allowFromSet;
-    private boolean allowAll;
-    private String headerValue;
+    private volatile FrameAncestorsPolicy policy;
 
     @PostConstruct
     public void initProperties() {
-        allowFromSet = new HashSet<String>(Arrays.asList(frameAncestors.split(" ")));
-        allowAll = allowFromSet.contains("allowall");
-        headerValue = "frame-ancestors " + frameAncestors;
+        policy = new FrameAncestorsPolicy(frameAncestors);
     }
 
     @Override
@@ -54,21 +50,17 @@
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
 
-        if (request instanceof HttpServletRequest && !allowAll) {
+        final FrameAncestorsPolicy currentPolicy = policy;
+
+        if (request instanceof HttpServletRequest && !currentPolicy.allowAll) {
 
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             HttpServletRequest httpRequest = (HttpServletRequest) request;
 
             String requestHost = getRequestHost(httpRequest);
 
-
-            if (allowFromSet.contains(requestHost)) {
-                httpResponse.setHeader("X-Frame-Options", "ALLOW-FROM " + requestHost);
-            } else {
-                httpResponse.setHeader("X-Frame-Options", "DENY");
-            }
-
-            httpResponse.setHeader("Content-Security-Policy", headerValue);
+            httpResponse.setHeader("X-Frame-Options", currentPolicy.frameOptionsFor(requestHost));
+            httpResponse.setHeader("Content-Security-Policy", currentPolicy.headerValue);
         }
 
         chain.doFilter(request, response);
@@ -86,4 +78,24 @@
         }
     }
 
+    private static final class FrameAncestorsPolicy {
+
+        private final Set<String> allowFromSet;
+        private final boolean allowAll;
+        private final String headerValue;
+
+        FrameAncestorsPolicy(final String frameAncestors) {
+            this.allowFromSet = new HashSet<String>(Arrays.asList(frameAncestors.split(" ")));
+            this.allowAll = allowFromSet.contains("allowall");
+            this.headerValue = "frame-ancestors " + frameAncestors;
+        }
+
+        String frameOptionsFor(final String requestHost) {
+            if (allowFromSet.contains(requestHost)) {
+                return "ALLOW-FROM " + requestHost;
+            }
+            return "DENY";
+        }
+    }
+
 }
